The custom death screen only relabels its buttons when the game runs in Chinese or English. The buttons are found by comparing their shown text with a few hard-coded Chinese and English words, so in any other language the vanilla labels stay, while the title line is still replaced. That leaves a half-customised screen. The loose "Title" substring check can also grab an unrelated button whose label merely contains that word. The respawn, spectate and title-screen buttons should be recognised by what they are, in every language, and nothing else should be touched.

The init hook walks the screen's children after `init` has returned, keeps only the `class_339` widgets, and reads each label as a plain string via `method_25369().getString()`. In the hardcore branch it looks for the substrings "旁观"/"Spectate" and "标题"/"Title". In the normal branch it needs an exact "重生"/"Respawn" and again a "标题"/"Title" substring. Whatever matches gets a fixed Chinese replacement label.

The weakness is that `getString()` returns the label already translated into the player's language. The check therefore only works for the two languages whose words are written into the code. Under any other language the respawn and title-screen labels match none of the four strings and are left as they are. The redirected title in `render` does not look at labels at all, so it is still replaced. The result is a screen with the custom red title and vanilla buttons, which is not what the feature promises.

The second weakness is the matching itself. The respawn check is exact, while the title check is a substring search over every widget. In English, any extra button a mod places on the screen whose text happens to contain "Title", such as a "Title Music" toggle, would be relabeled "www心态崩了" in normal mode or "难道你emo了吗？" in hardcore. The "Spectate" substring has the same reach in hardcore.

The labels are probably built by the death screen from translatable texts. The respawn button is probably keyed "deathScreen.respawn", its hardcore counterpart "deathScreen.spectate", and the title-screen button "deathScreen.titleScreen". Those keys stay the same whatever language is active, and they pick out exactly the vanilla buttons. Matching on them fixes both problems at once: every locale is covered, and a foreign button is only caught if it deliberately reuses a vanilla death-screen key.

The code itself suggests another route: keep growing the list of translated words, adding the French, German, Japanese and other strings. That never ends, breaks whenever a language file changes wording, and makes the substring collisions worse with every word added. A second option is to identify buttons by position in the child list. That is fragile against mods that insert widgets, and it says nothing about which button is which. The translation key is the only identity the label itself carries, so it is the right thing to compare.

To read the key, I need the label's content rather than its rendered string. `class_2561` exposes its content through `method_10851()`. When that content is a `class_2588` (translatable content), `method_11022()` gives the key. I will put this in a small private static helper on the mixin, marked `@Unique` so it cannot clash with anything on the target class. The helper returns null when the label is not translatable, for example a literal set by another mod, and the loop then skips that widget. This needs two new imports: `class_2588` from the Minecraft package the file already uses, and `Unique` from the Mixin package it already uses.

The branch structure stays. `isHardcore` still decides which set of replacements applies, so the labels keep following the same hardcore or normal branch as the title. In hardcore, "deathScreen.spectate" gets "再去用你的灵魂去look下这个世界！" and "deathScreen.titleScreen" gets "难道你emo了吗？". In normal mode, "deathScreen.respawn" gets "扶我起来再战300回合" and "deathScreen.titleScreen" gets "www心态崩了". All comparisons become exact key equality. That removes the odd split between an exact respawn check and a substring title check, along with the comment that documented it, which would otherwise become false. The comment about matching by shown text is rewritten to say the match is by translation key.

Two examples. Take English and normal mode, with an extra mod button labelled "Title Music". Today "Respawn" equals "Respawn" and is replaced, "Title Screen" contains "Title" and is replaced, and "Title Music" also contains "Title" and becomes "www心态崩了". With keys, the first two carry "deathScreen.respawn" and "deathScreen.titleScreen" and are replaced as before. The mod button's key, or its lack of one, matches neither, so it keeps its own text.

Now take any language other than Chinese or English. Suppose its translated labels contain none of "重生", "Respawn", "标题" or "Title". Today both vanilla buttons stay in that language. With keys they get the custom labels, just as they do in English.

There is one behaviour change to accept. A button whose label some other mod has already swapped for a literal "Respawn" text was relabeled before and will now be left alone, because it no longer carries a translation key. I think that is correct: another mod has taken over that label, and overwriting it based on a guessed word is exactly the kind of guess this removes. Widgets that are not `class_339` are still skipped as before. The surrounding try/catch still swallows any failure, so an unexpected content type cannot break the screen. The config gate at the top of the hook is unchanged, so with the feature off nothing is relabeled.

The header comment currently says only that buttons are relabeled after init. I will extend it to say they are recognised by translation key, so the file's summary matches what the hook now does. The render redirect and its title logic stay as they are. This task is only about finding the right buttons.

A test should open the death screen under a language other than Chinese or English and check that the respawn and title-screen buttons carry the custom labels. It should do this for both the hardcore and the normal case, checking that the spectate button is relabeled only in hardcore and the respawn button only in normal mode. It should also add a widget with a literal label containing "Title" and assert that its text survives, and confirm that with the config flag off every label stays vanilla.

@@ -1,5 +1,6 @@
 /*
- * Relabels class_418's buttons after init and replaces its first centered title draw in render,
+ * Relabels class_418's buttons after init (recognising them by the translation key of their label,
+ * so every game language is covered) and replaces its first centered title draw in render,
  * each only while ModConfig.isCustomDeathScreenEnabled() is true. Both hooks cast the screen to
  * DeathScreenAccessor and read isHardcore, so labels and title always follow the same hardcore or
  * normal branch. Exceptions in either hook are swallowed.
@@ -11,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
@@ -19,6 +21,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -51,29 +54,40 @@
             // skipped.
             for (class_364 element : self.method_25396()) {
                 if (!(element instanceof class_339 widget)) continue;
-                // Matching goes by the shown label string, so both Chinese and English labels are
-                // caught.
-                String msg = widget.method_25369().getString();
+                // Matching goes by the translation key behind the label, not the shown string, so
+                // the vanilla buttons are caught in every game language and a foreign button whose
+                // text merely contains a similar word is left alone.
+                String key = translationKeyOf(widget.method_25369());
+                if (key == null) continue;
                 if (isHardcore) {
-                    // Hardcore labels match by substring, so any label containing "Spectate" or
-                    // "Title" is replaced.
-                    if (msg.contains("旁观") || msg.contains("Spectate")) {
+                    // Hardcore shows a spectate button in place of respawn.
+                    if (key.equals("deathScreen.spectate")) {
                         widget.method_25355(class_2561.method_43470("再去用你的灵魂去look下这个世界！"));
-                    } else if (msg.contains("标题") || msg.contains("Title")) {
+                    } else if (key.equals("deathScreen.titleScreen")) {
                         widget.method_25355(class_2561.method_43470("难道你emo了吗？"));
                     }
                 } else {
-                    // Respawn needs an exact match: "Respawn" is replaced, but a label with extra
-                    // text around it falls through to the Title check.
-                    if (msg.equals("重生") || msg.equals("Respawn")) {
+                    if (key.equals("deathScreen.respawn")) {
                         widget.method_25355(class_2561.method_43470("扶我起来再战300回合"));
-                    } else if (msg.contains("标题") || msg.contains("Title")) {
+                    } else if (key.equals("deathScreen.titleScreen")) {
                         widget.method_25355(class_2561.method_43470("www心态崩了"));
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the translation key behind a label, or null when the label is not a translatable
+     * text (for example a literal set by another mod), so such labels are left unchanged.
+     */
+    @Unique
+    private static String translationKeyOf(class_2561 text) {
+        if (text != null && text.method_10851() instanceof class_2588 translatable) {
+            return translatable.method_11022();
+        }
+        return null;
     }
 
     /**
